Each result row is drawn by one very long `populateLayout` method in the results list adapter. It looks up every view at the top and then binds indicators, thumbnail, address, facts, lister, disclaimer logo and distance in a single pass. That makes it hard to check that each part of a recycled row is reset.

The same code can also crash the whole list. An open house indicator whose home brand highlight color cannot be parsed throws, and so does one that carries no schedules.

Please reorganise row drawing into self-contained sections, one per part of the row. Those two cases should draw a sensible row instead of crashing: fall back to the app header color, and show no time.

Today `populateLayout` does everything for a row in one block. It finds about fifteen views up front, sizes the thumbnail container, and reads the place and its price. Then it walks the short indicators and goes on through thumbnail, price, street, city and state, listing id, beds/baths/sqft or description, acreage, lister or status, disclaimer logo and distance. The `getView` comment above it states the contract: a recycled row still shows the previous place's data, so every field must be set or hidden. With all views declared at the top, it takes reading the whole method to see which step is responsible for resetting which view. Any change to one section risks touching variables that another section uses.

The open house branch is the part that can bring the list down. It reads the home brand, takes `getHighlightedColor()`, and passes a non-null value straight to `Color.parseColor`. The comment beside it already says that this throws `IllegalArgumentException` for a string it cannot parse. The branch then shows `temp.getSchedules().get(0)` cast to `OpenHouseSchedules`, and the comment there says an indicator with no schedules makes `get(0)` throw.

Both exceptions propagate out of `getView`. In a list, that takes down the whole screen, not just the one row.

I want to restructure rather than patch these two spots in place. The method is already organised in visual sections, marked by comments such as "Download the thumbnail if it is not loaded yet", "display disclaimersLogo" and "IMPLEMENT DISTANCE DISPLAY ACTION". Turning each section into its own private method of the adapter makes the ownership explicit. Each method looks up only its own views and resets them itself.

`populateLayout` shrinks to computing the thumbnail size and fetching the place. It then calls the sections in the same order as today: indicators, thumbnail, price and address, listing facts, lister, disclaimer logo, distance.

Keeping that order matters for exactly one side effect. The thumbnail section is the one that calls `downloadCurrentImage(position)`. It still runs once per row draw, with the same position.

The sections take the place and the row view, and the thumbnail one also takes the position and size. They do not each call `results.getPlace(position)` again, so one row draw reads the place once, as it does now.

The price local disappears. The price section sets `pt` from `place.getPrice()` directly, which gives the same text.

Inside the listing facts section, the local for the acreage view keeps the name `act`. It shadows the adapter's `act` activity field exactly as the old local did. The lines that use it stay untouched.

The lister section used to reassign the shared `da` declared earlier in the method. It now declares its own `DisplayAttributes da` from `place.getDisplayAttr()`, which is the value the reassignment produced anyway.

For the open house branch, I move the body into its own method and resolve the color through a separate helper. That helper reproduces the existing lookup: home brand, then its `BrandingInfo`, then the highlighted color, falling back to `R.color.app_header_background` when any step is null. The one addition is that a parse failure also falls back to the header color, instead of escaping from `getView`.

An alternative would be to validate the color string with a pattern before parsing. That would duplicate knowledge of what `Color.parseColor` accepts, which includes named colors as well as hex forms. Catching the exception the platform documents is simpler and matches the comment already in the code.

For the schedule, the new method takes the schedule list into a `List<?>`. It shows the first entry's display text only when the list is non-null, non-empty, and the first entry is an `OpenHouseSchedules`. The first case keeps today's behaviour for well-formed data. In the other cases the time view is cleared and set to `GONE`, while the message and branding are still shown.

Because the time view can now be hidden, the method also sets it back to `VISIBLE` when a schedule exists. That keeps recycled rows correct: a row that first showed an indicator without schedules, and is later reused for one with a schedule, shows the time again. The `getSchedules()` return type is probably a `List`, given the existing `get(0)` and cast. That still has to be checked when compiling.

Some behaviour stays the same. The indicator section still begins by hiding the open house layout, the indicator text, the luxury badge and the old price. It still joins PR and NL messages with the line separator, and still strikes through the previous price. The listing id still falls back to "Listing ID: " and is always visible. Beds, baths and sqft are still joined by a comma and two spaces, and the description is still the fallback. The lister is still replaced by the status text. The distance text is still cleared without changing its visibility. The text and visibility each of these sets for a given place do not change; only the method that sets them does.

Two examples show the difference. Take a home brand whose highlighted color is "#FF0000" and an OH indicator with one schedule displaying "Sat 1-3pm". Both versions color the line, icon and message red and show "Sat 1-3pm".

Now take a highlighted color "#12G" and an OH indicator whose schedule list is empty. Today `Color.parseColor("#12G")` throws before anything is drawn. Even with a valid color, `get(0)` on the empty list throws `IndexOutOfBoundsException`. After the change, the row draws with the app header color, the open house message is visible, and the time view is hidden.

The thumbnail sizing moves from the top of the method into the thumbnail section. It still sets both the container's and the image's layout height and width to the same `size`.

The imports stay as they are. `BrandingInfo`, `OpenHouseSchedules`, `SearchProvider` and `List` are still used by the new methods.

A test should render a row for an OH indicator with an unparseable highlight color, and one with an empty schedule list. It should assert that no exception is thrown, the open house layout is visible and, in the second case, the time view is gone.

A second test should bind the same recycled view first to a place with an OH schedule and then to one without, and the reverse. It should check that the time view's visibility follows each place.

A plain row with price, address, beds, baths and no indicators should produce the same texts as before.

@@ -162,30 +162,29 @@
         @Override
         protected void populateLayout(int position, View v)
         {
-            ViewGroup thumbLayout = (ViewGroup) v.findViewById(R.id.ResultThumbnailLayout);
-
             //text lay out will be the size of thumbnail
             int size = (int) (ProjectUtil.getPropertyIconSize() * 1.3);
 
-            ViewGroup.LayoutParams params = thumbLayout.getLayoutParams();
-            params.height = size;
-            params.width = size;
-
-            ImageView thumb = (ImageView) v.findViewById(R.id.ResultThumbnail);
-
-            View progressLayout = v.findViewById(R.id.progressBarLayout);
-
-            TextView pt = (TextView) v.findViewById(R.id.price);
+            AbstractPlace place = results.getPlace(position);
+
+            // Each section of the row is bound by its own step, and every step sets or hides all
+            // of its own views, because a recycled row still shows the previous place's data.
+            bindIndicators(place, v);
+            bindThumbnail(place, v, position, size);
+            bindPriceAndAddress(place, v);
+            bindListingFacts(place, v);
+            bindLister(place, v);
+            bindDisclaimerLogo(place, v);
+            bindDistance(place, v);
+        }
+
+        /**
+         * Shows the PR and NL messages, the struck-through previous price, the open house badge
+         * and the luxury badge from the place's short indicators.
+         */
+        private void bindIndicators(AbstractPlace place, View v)
+        {
             TextView pto = (TextView) v.findViewById(R.id.oldprice);
-            TextView st = (TextView) v.findViewById(R.id.street);
-            TextView csz = (TextView) v.findViewById(R.id.cityState);
-
-            TextView lidt = (TextView) v.findViewById(R.id.listingId);
-            TextView bbt = (TextView) v.findViewById(R.id.bedsbathsText);
-            TextView act = (TextView) v.findViewById(R.id.acerage);
-            TextView lt = (TextView) v.findViewById(R.id.ResultLister);
-            ImageView brLogo = (ImageView) v.findViewById(R.id.ResultBRLogo);
-            TextView distanceDisplay = (TextView) v.findViewById(R.id.ResultDistance);
 
           
             TextView tvTemp = (TextView) v.findViewById(R.id.indicatorText);
@@ -193,8 +192,6 @@
             String tvIndicatorString = null;
             Collection<Indicator> tempListCollection = null;
 
-            AbstractPlace place = results.getPlace(position);
-            String price = place.getPrice();
            
             Indicators indicatorObjects = place.getShortIndicators();
 
@@ -252,30 +249,7 @@
 					}
 					else if ("OH".equalsIgnoreCase(temp.getType()))
 					{
-						BrandingInformation _brandinformatin = SearchProvider.getHomeBrand();
-						BrandingInfo _brand = null;
-						String BCOLOR = null;
-						if(_brandinformatin!=null)
-							_brand= _brandinformatin.getBrinfoXmlObject();
-						if(_brand!=null)
-							BCOLOR = _brand.getHighlightedColor();
-						// The highlight color comes from the home brand's info when present,
-						// otherwise from the app header color; Color.parseColor throws
-						// IllegalArgumentException on a string it cannot parse.
-						int qcolor = BCOLOR !=null ? Color.parseColor(BCOLOR) : getResources().getColor(R.color.app_header_background);
-						// Applying branding
-						ohSchedulelayout.setVisibility(View.VISIBLE);
-						ohSchedulelayout.findViewById(R.id.sLine1).setBackgroundColor(qcolor);
-						ohSchedulelayout.findViewById(R.id.calendarIcon).setBackgroundColor(qcolor);
-
-						TextView msg = (TextView) ohSchedulelayout.findViewById(R.id.openhouseMessage);
-						TextView time = (TextView) ohSchedulelayout.findViewById(R.id.openhouseTime);
-						msg.setTextColor(qcolor);
-						msg.setText(temp.getMessage());
-						
-						// Only the first schedule is shown, so an OH indicator needs at least one
-						// schedule or get(0) throws.
-						time.setText(((OpenHouseSchedules) temp.getSchedules().get(0)).getDisplay());
+						bindOpenHouse(temp, ohSchedulelayout);
 					}
 					else if("LX".equalsIgnoreCase(temp.getType()))
 					{
@@ -294,6 +268,22 @@
 
 			}
 
+        }
+
+        /**
+         * Shows the place's thumbnail, or the downloading placeholder and spinner while the
+         * thumbnail is queued for download.
+         */
+        private void bindThumbnail(AbstractPlace place, View v, int position, int size)
+        {
+            ViewGroup thumbLayout = (ViewGroup) v.findViewById(R.id.ResultThumbnailLayout);
+            ViewGroup.LayoutParams params = thumbLayout.getLayoutParams();
+            params.height = size;
+            params.width = size;
+
+            ImageView thumb = (ImageView) v.findViewById(R.id.ResultThumbnail);
+            View progressLayout = v.findViewById(R.id.progressBarLayout);
+
 			// Download the thumbnail if it is not loaded yet
 			Bitmap thumbnail = place.getThumbnail();
 
@@ -321,7 +311,18 @@
 					progressLayout.setVisibility(View.GONE);
 			}
 			
-			pt.setText(price);
+        }
+
+        /**
+         * Shows the price, the street and the "city, state" line.
+         */
+        private void bindPriceAndAddress(AbstractPlace place, View v)
+        {
+            TextView pt = (TextView) v.findViewById(R.id.price);
+            TextView st = (TextView) v.findViewById(R.id.street);
+            TextView csz = (TextView) v.findViewById(R.id.cityState);
+
+			pt.setText(place.getPrice());
 			
 			st.setText(place.getStreet());
 
@@ -330,6 +331,17 @@
 			// A null city or state is joined as the text "null", because string concatenation
 			// converts it that way.
 			csz.setText(city + ", " + state);
+        }
+
+        /**
+         * Shows the listing id, the beds, baths and square feet line (or the trimmed description
+         * when none of them is known) and the acreage.
+         */
+        private void bindListingFacts(AbstractPlace place, View v)
+        {
+            TextView lidt = (TextView) v.findViewById(R.id.listingId);
+            TextView bbt = (TextView) v.findViewById(R.id.bedsbathsText);
+            TextView act = (TextView) v.findViewById(R.id.acerage);
 
 			String beds = null;
 			String baths = null;
@@ -417,12 +429,21 @@
 			else
 				act.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Shows the listing status, or the lister when the place has no status.
+         */
+        private void bindLister(AbstractPlace place, View v)
+        {
+            TextView lt = (TextView) v.findViewById(R.id.ResultLister);
+
 			String lister = null;
 			String listingstatus = null;
 			String finallister = null;
 
 			lister = place != null ? place.getLister() : null;
-			da = place != null ? place.getDisplayAttr() : null;
+			DisplayAttributes da = place != null ? place.getDisplayAttr() : null;
 			listingstatus = da != null ? da.getListingstatus() : null;
 			// A listing status replaces the lister text, formatted as the status string, a colon
 			// and the status.
@@ -437,6 +458,15 @@
 			else
 				lt.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Shows the disclaimer logo when the place asks for it in search results.
+         */
+        private void bindDisclaimerLogo(AbstractPlace place, View v)
+        {
+            ImageView brLogo = (ImageView) v.findViewById(R.id.ResultBRLogo);
+
 			// display disclaimersLogo
 			if (place.isShowDisclimerInSearch() && place.getDisclaimerLogo() != null)
 			{
@@ -445,6 +475,15 @@
 			}
 			else
 				brLogo.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Shows how far away the place is, or clears the text when no distance is known.
+         */
+        private void bindDistance(AbstractPlace place, View v)
+        {
+            TextView distanceDisplay = (TextView) v.findViewById(R.id.ResultDistance);
 
 			// IMPLEMENT DISTANCE DISPLAY ACTION
 			String distance = null;
@@ -457,6 +496,62 @@
 			}
 			else
 				distanceDisplay.setText(null);
+        }
+
+        /**
+         * Shows the open house badge in the highlight color with the indicator's message and its
+         * first schedule. An indicator without a usable schedule shows the message and branding
+         * but hides the time, so a recycled row does not keep the previous place's time.
+         */
+        private void bindOpenHouse(Indicator indicator, View ohSchedulelayout)
+        {
+            int qcolor = resolveHighlightColor();
+            // Applying branding
+            ohSchedulelayout.setVisibility(View.VISIBLE);
+            ohSchedulelayout.findViewById(R.id.sLine1).setBackgroundColor(qcolor);
+            ohSchedulelayout.findViewById(R.id.calendarIcon).setBackgroundColor(qcolor);
+
+            TextView msg = (TextView) ohSchedulelayout.findViewById(R.id.openhouseMessage);
+            TextView time = (TextView) ohSchedulelayout.findViewById(R.id.openhouseTime);
+            msg.setTextColor(qcolor);
+            msg.setText(indicator.getMessage());
+
+            // Only the first schedule is shown.
+            List<?> schedules = indicator.getSchedules();
+            Object first = schedules != null && schedules.size() > 0 ? schedules.get(0) : null;
+            if (first instanceof OpenHouseSchedules)
+            {
+                time.setText(((OpenHouseSchedules) first).getDisplay());
+                time.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                time.setText("");
+                time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The highlight color comes from the home brand's info when present and parseable,
+         * otherwise from the app header color.
+         */
+        private int resolveHighlightColor()
+        {
+            int fallback = getResources().getColor(R.color.app_header_background);
+            BrandingInformation homeBrand = SearchProvider.getHomeBrand();
+            BrandingInfo brand = homeBrand != null ? homeBrand.getBrinfoXmlObject() : null;
+            String highlight = brand != null ? brand.getHighlightedColor() : null;
+            if (highlight == null)
+                return fallback;
+            try
+            {
+                return Color.parseColor(highlight);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Color.parseColor throws on a string it cannot parse; the row still draws.
+                return fallback;
+            }
         }
 
         @Override
